The clean-up report keeps taking control away from the user. Each time an ad arrives, the screen swaps to the ad panel, even if the user has just used the pull-down button to go back to the report. So a refreshed ad can pull the report away while someone is reading it. Recreating the activity, for example on rotation, also resets the screen: the report is shown again, any panel choice is lost, and the chime plays a second time. Once the user has picked a panel, that choice should hold. A recreated screen should come back the way it was left, without the chime.

Right now `onCreate` always starts the same way. It makes `adLayoutAlpha` invisible and `changeLayout` visible. It builds the ad view, fills the report, and plays the chime if the saved `sound_yn` preference is "True". After that, two things can swap the panels. The pull-down button toggles them in `onClick`, using `adLayoutAlpha.isShown()` to decide which way to go. And `onReceiveAd` starts an `exeAds` thread, which posts to `handler` a runnable that always makes the ad visible and hides the report, with the appear and disappear zoom animations.

The trouble is that the automatic path has no idea what the user has done. `onReceiveAd` fires for every ad the view receives, not just the first one. The ad view probably refreshes on its own while the screen stays open. Take a user who sees the ad appear, presses `btnPulldown`, and goes back to `changeLayout` to read the released-RAM figures. The next received ad posts the same swap again and hides the report. Nothing records that the user made a choice, so the runnable has nothing to check.

The second gap is recreation. The activity saves nothing. A configuration change runs `onCreate` again with a non-null `savedInstanceState`, but the method never looks at it. The report is forced visible, and the chime block runs again. That includes the one-second `Thread.sleep` on the main thread and a second play of whichever ring is chosen. For a popup meant to show once after a clean-up, replaying the sound on rotation is plainly wrong.

I will keep one boolean field, `userChosePanel`. It starts false and becomes true the moment the pull-down case in `onClick` runs. The runnable that `exeAds` posts will return early when the flag is set, so a received ad no longer moves the panels after the user has taken over. I do the check inside the posted runnable rather than in `onReceiveAd` or in the thread's `run`. That way it reads the field on the main thread, the same thread `onClick` writes it on, and there is no question of which thread sees which value.

I also considered dropping the automatic swap and leaving only the button. That would change what the screen does for people who never touch the button; today they see the ad come forward by itself, and that should stay. A one-shot flag meaning "only the first ad swaps" came to mind too. It would still override a user who pressed the button before the first ad arrived, and it would not help with recreation. The user-choice flag covers both cases directly.

For recreation I add `onSaveInstanceState`. It stores two booleans under two private key constants: whether `adLayoutAlpha` is currently visible, and the value of `userChosePanel`. Here I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. `isShown()` also depends on the view's parents and its window, and saving can happen while the window is going away. The visibility flag is the thing the code actually sets. The save guards against a null `adLayoutAlpha`. `onCreate` wraps everything after `super.onCreate` in a try/catch, so a failure early in layout setup could leave the field unassigned, and saving should not crash on top of that.

In `onCreate` I read both values back when `savedInstanceState` is present. The initial visibility then comes from the saved value: the report by default, and the ad panel if it was up before. No animation runs for this restore. The screen should simply reappear as it was, not replay a transition. The comment above that block currently says the screen always starts on the report. I will rewrite it to mention the restored case.

The chime condition gains `savedInstanceState == null`, so only a fresh launch plays the ring. A recreation skips the sound and the one-second sleep. The preference check and the choice between `sound_ring_1` and `sound_ring_2` stay exactly as they are. `setJinSound` still runs unconditionally before this block, so the pool exists either way and is still released in `onDestroy`.

Some edge cases need thought. After a restore, `displayAdView` builds a fresh `AdView` and loads a new ad, so `onReceiveAd` will fire again. If the user had not chosen, the flag restores as false, and the new ad shows the ad panel with its animation, as on first launch. If the ad panel was already restored as visible, this means it stays visible and only animates again, which I can live with. If the user had chosen, the restored flag is true and the new ad leaves whichever panel they picked. `displayScreen` reads `getIntent()` again on recreation, and that intent is unchanged. The report is refilled the same way, including the `StringUtil.getRamTotUsage` figures, which now reflect current memory and not the moment of the clean-up. That is no change from today.

Here are two concrete runs. First: the ad arrives, the user presses the button, then a second ad arrives. Today the screen ends with `adLayoutAlpha` VISIBLE and `changeLayout` INVISIBLE. With the change, the button sets `userChosePanel` to true, the second runnable returns at once, and the screen ends with `changeLayout` VISIBLE and `adLayoutAlpha` INVISIBLE. Second: rotation while the ad panel is up, with `sound_yn` set to "True". Today the rotated screen shows the report, sleeps a second, and plays ring one or two again. With the change, the saved state gives `adPanelShown` true, the rotated screen opens on the ad panel, and no sound plays.

Nothing callers depend on changes. The class name, the intent extras read in `displayScreen`, and the listener interfaces stay the same. Launching with the "task" command, as the task screen does through `RamIntent.resultIntent`, still resolves to this activity, and a fresh launch behaves as before. No stored preference is read or written differently. The two new bundle keys exist only in the activity's own saved state.

A test should pin down several things. A received ad after a button press leaves the report visible. A received ad with no button press still brings the ad forward. `onSaveInstanceState` writes the current ad visibility and the user flag. With a Robolectric-style controller, recreating with a bundle whose ad flag is true should start with `adLayoutAlpha` visible and `changeLayout` invisible, and should not play the sound pool.

@@ -74,6 +74,18 @@
 	private int sound_ring_1;
 	private int sound_ring_2;
 	
+	/**
+	 * Keys used to carry the panel state across a recreation of the activity.
+	 */
+	private static final String STATE_AD_SHOWN = "adPanelShown";
+	private static final String STATE_USER_CHOSE = "userChosePanel";
+	
+	/**
+	 * Set once the user presses the pull-down button; after that, newly received ads no longer
+	 * swap the panels on their own. Only read and written on the UI thread.
+	 */
+	private boolean userChosePanel = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,29 @@
 			changeLayout						= (LinearLayout)findViewById(R.id.changeLayout);
 			
 			// Starts with the report showing and the ad hidden until onReceiveAd or the button
-			// swaps them.
-			adLayoutAlpha.setVisibility(View.INVISIBLE);
-			changeLayout.setVisibility(View.VISIBLE);
+			// swaps them, unless a saved state says the ad panel was up before recreation; the
+			// restored panel is shown without animation.
+			boolean restoreAdShown = false;
+			if(savedInstanceState != null) {
+				restoreAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+				userChosePanel = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+			}
+			if(restoreAdShown) {
+				adLayoutAlpha.setVisibility(View.VISIBLE);
+				changeLayout.setVisibility(View.INVISIBLE);
+			} else {
+				adLayoutAlpha.setVisibility(View.INVISIBLE);
+				changeLayout.setVisibility(View.VISIBLE);
+			}
 			
 
 			displayAdView();
 			displayScreen();
 			
 			// BGM Sound ring 1 and 2
-			if("True".equals(StringUtil.getPreferences(getApplicationContext(), "sound_yn"))) {
+			// Only a fresh launch plays the chime; a recreated screen (savedInstanceState present)
+			// stays silent and skips the pause below.
+			if(savedInstanceState == null && "True".equals(StringUtil.getPreferences(getApplicationContext(), "sound_yn"))) {
 				String spinnerScreenSound = StringUtil.getPreferences(getApplicationContext(), "spinnerScreenSound");
 				// SoundPool.load returns before decoding finishes, and a sample that is not yet
 				// ready plays silently, so this pauses for one second before play.
@@ -217,6 +242,8 @@
 		try{
 			switch(v.getId()){
 				case R.id.btnPulldown:
+					// From now on the user decides which panel is up; received ads stop swapping.
+					userChosePanel = true;
 					// isShown is used to tell which panel is currently up, and the same pair of
 					// animations as exeAds brings the ad forward.
 					if(adLayoutAlpha.isShown()) {
@@ -261,17 +288,22 @@
 	@Override
 	public void onReceiveAd(Ad adResponder) {
 		// Each received ad starts a new exeAds thread, which only posts the panel swap to the
-		// main-thread handler.
+		// main-thread handler; the swap is skipped once the user has picked a panel.
 		new exeAds().start();
 	}
 	
 	/**
 	 * Does no work of its own off the UI thread; run just queues the same swap the button performs
-	 * to show the ad.
+	 * to show the ad. The queued swap does nothing if the user has already used the pull-down
+	 * button, so a refreshed ad never takes the report away from them.
 	 */
 	private class exeAds extends Thread {
 		public void run(){
 			handler.post(new Runnable() {public void run(){try{
+				
+				if(userChosePanel) {
+					return;
+				}
 				
 				adLayoutAlpha.setVisibility(View.VISIBLE);
 				changeLayout.setVisibility(View.INVISIBLE);
@@ -303,6 +335,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores which panel is up and whether the user picked it, so a recreated screen comes
+		// back the same way instead of falling back to the report.
+		if(adLayoutAlpha != null) {
+			outState.putBoolean(STATE_AD_SHOWN, adLayoutAlpha.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_USER_CHOSE, userChosePanel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//google ad mob
 		adView.destroy();
